The new-promotion form can only describe a full-reduce promotion with a single tier: one threshold and one amount off. Stepped offers such as "spend 100 save 20, spend 200 save 50" cannot be created from the app at all, although the request already sends the tiers as a list. The full-reduce fields should accept comma-separated values, with either the ASCII or the full-width comma, so that several tiers can be entered at once. Single values must keep producing exactly the same one-tier request as today, and discount and other promotion types must not change.

When the type is full_reduce, run builds a list named arrayList, puts one map with threshold and minus into it, and stores the list under "tiers". Both numbers come from ShopPromotionsActivity.parseAmount applied to primaryField and secondaryField. The request format already supports many tiers, but the form can only ever produce one. Merchants who want stepped reductions have no way to express them here, so this is a gap in the task's own job rather than a format problem.

I want to keep the form as it is: the same two text fields, the same constructor and the same call from the dialog's positive button. Adding more input fields would mean changing the activity, which I am not touching. The least disruptive option is to let each field hold a list. A primary text of "100,200" paired with a secondary text of "20,50" gives two tiers, {threshold 100, minus 20} and {threshold 200, minus 50}. Since the UI is in Chinese, people will often type the full-width comma "，", so I split on either comma with one separator pattern.

For compatibility, the existing path has to remain exactly as it is when neither field contains a comma. In that case I still call parseAmount on both EditTexts and produce one tier. Whatever parseAmount does with empty or odd input, it keeps doing. Today, 100 and 20 give a tiers list holding {threshold 100.0, minus 20.0}, and after the change they give the same. Only input that contains a comma takes the new path. Before the change, such input would have gone into parseAmount as one string, which probably could not read "100,200" as a useful amount anyway.

On the list path I cannot reuse parseAmount, because it takes an EditText and not a string piece. I add a small parseTierAmount that trims the piece, returns null when it is empty, and otherwise tries Double.valueOf, returning null on NumberFormatException. A pair where either side is null is skipped instead of being sent as zero. A tier that takes nothing off or applies at threshold zero would be worse than no tier. When the lists have different lengths, I pair only up to the shorter one, so "100,200,300" with "20,50" gives two tiers and ignores the unmatched 300. Trailing commas are harmless: String.split drops trailing empty pieces, so "100," with "20" gives one tier. If every pair is invalid, the tiers list goes out empty, and presumably the server's own validation rejects it, which the existing callback handles the same way it handles any failure. The tiers are sent in the order typed. I do not sort them, because reordering what the merchant wrote would be surprising and the server probably picks the best matching tier itself.

I move the tier construction into a private buildTiers method so that run stays readable and the branch becomes a single put. The separator becomes a private constant next to the fields. The discount branch and the else branch do not change. The comment above the full_reduce branch currently says it sends exactly one tier, which would become false, so I rewrite it to describe both forms with their examples. The class comment gets a sentence noting that full-reduce fields may carry comma-separated lists.

No new imports are needed: ArrayList and HashMap are already imported, and Math.min, Double.valueOf and String.split are all in java.lang. The public fields, the constructor signature and the run entry point stay the same, so the activity's construction of the task and the button's call to run compile and behave as before.

A test should pin down several cases. First, single values "100" and "20" still yield one tier of 100.0 and 20.0. Second, "100,200" with "20,50" yields two tiers in order. Third, full-width commas behave like ASCII ones. Fourth, mismatched lengths stop at the shorter list. Fifth, a pair with a non-numeric piece such as "abc" is skipped while its neighbours survive. Finally, the discount type still divides the primary value by 10.

@@ -2,7 +2,8 @@
  * Collects the new-promotion form into a nested map and posts it to /promotions, with
  * PromotionCreatedCallback announcing success and refreshing the list. The top-level map carries
  * the type, the trimmed name, enabled set to true, and zero start and end times. The type decides
- * how the two amount fields fill the rules map.
+ * how the two amount fields fill the rules map. For full_reduce both fields may also hold
+ * comma-separated lists (ASCII or full-width commas) to create several tiers at once.
  */
 package app.shop.handlers;
 
@@ -22,6 +23,8 @@
     public final EditText secondaryField;
     public final String type;
 
+    private static final String TIER_SEPARATOR = "[,，]";
+
     public PromotionCreateTask(ShopPromotionsActivity shopPromotionsActivity, String str, EditText editText, EditText editText2, EditText editText3) {
         this.activity = shopPromotionsActivity;
         this.type = str;
@@ -40,15 +43,11 @@
         hashMap.put("startAt", 0);
         hashMap.put("endAt", 0);
         HashMap hashMap2 = new HashMap();
-        // full_reduce sends exactly one tier: the primary field is the threshold and the secondary
-        // field the amount taken off, e.g. 100 and 20 give {threshold 100, minus 20}.
+        // full_reduce sends one tier per threshold/minus pair: the primary field holds thresholds and
+        // the secondary field the amounts taken off. Single values give one tier, e.g. 100 and 20 give
+        // {threshold 100, minus 20}; lists such as "100,200" and "20,50" give {100, 20} and {200, 50}.
         if ("full_reduce".equals(this.type)) {
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("threshold", Double.valueOf(ShopPromotionsActivity.parseAmount(this.primaryField)));
-            hashMap3.put("minus", Double.valueOf(ShopPromotionsActivity.parseAmount(this.secondaryField)));
-            arrayList.add(hashMap3);
-            hashMap2.put("tiers", arrayList);
+            hashMap2.put("tiers", buildTiers());
         } else if ("discount".equals(this.type)) {
             // The discount is typed on the 10-point scale and stored as a fraction, so 8.5 becomes
             // 0.85, which PromotionListCallback multiplies back to show "8.5 折". The secondary
@@ -63,4 +62,48 @@
         int i2 = 1;
         Api.run(new MerchantApiCall("POST", "/promotions", hashMap, i2), promotionCreatedCallback);
     }
+
+    private ArrayList buildTiers() {
+        ArrayList arrayList = new ArrayList();
+        String thresholds = this.primaryField.getText().toString();
+        String minuses = this.secondaryField.getText().toString();
+        if (!isTierList(thresholds) && !isTierList(minuses)) {
+            HashMap hashMap3 = new HashMap();
+            hashMap3.put("threshold", Double.valueOf(ShopPromotionsActivity.parseAmount(this.primaryField)));
+            hashMap3.put("minus", Double.valueOf(ShopPromotionsActivity.parseAmount(this.secondaryField)));
+            arrayList.add(hashMap3);
+            return arrayList;
+        }
+        String[] thresholdParts = thresholds.split(TIER_SEPARATOR);
+        String[] minusParts = minuses.split(TIER_SEPARATOR);
+        int count = Math.min(thresholdParts.length, minusParts.length);
+        for (int i = 0; i < count; i++) {
+            Double threshold = parseTierAmount(thresholdParts[i]);
+            Double minus = parseTierAmount(minusParts[i]);
+            if (threshold == null || minus == null) {
+                continue;
+            }
+            HashMap tier = new HashMap();
+            tier.put("threshold", threshold);
+            tier.put("minus", minus);
+            arrayList.add(tier);
+        }
+        return arrayList;
+    }
+
+    private static boolean isTierList(String text) {
+        return text.indexOf(',') >= 0 || text.indexOf('，') >= 0;
+    }
+
+    private static Double parseTierAmount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
